The use case role of this class only covers half the life of a use case. A caller can deactivate a use case or swap its session config, but cannot register one, mark it attached or active, or detach it without casting the raw slot and changing the flags by hand. It is also impossible to ask for the merged config of only those use cases that are both attached and active. Please support the full life cycle here, including detaching everything at once and asking for one use case's state. Existing methods must keep their results and log text.

The use case role keeps a map of `g1_2` entries in `second`, keyed by use case name, and the camera id in `first`. Each entry carries a session config in `a` and two flags. `getAttachedBuilder` takes every entry whose `b` is set, while `getUseCases` takes `b` alone when `filter.a_3` is 6 and otherwise demands both `b` and `c`. From the names of the methods that read and clear them, I take `b` to mean attached and `c` to mean active.

The two methods that change the map only go in one direction. `setUseCaseInactive` clears `c` and drops the entry if `b` is already false. `updateUseCase` returns at once for an unknown name, and for a known name it copies both flags from the previous entry. So neither of them can create an entry or turn a flag on. The constructor starts with an empty `LinkedHashMap`, so something else has to fill it.

That something is probably code elsewhere that casts `second` and writes `b` and `c` directly, which works because the slot is a public field. The trouble is that the removal rule is then split. `setUseCaseInactive` removes an entry when both flags are clear, but code that clears `b` by hand on an inactive entry must remember the same removal. If it forgets, an entry with both flags false stays in the map.

A concrete case shows the gap. I take a holder built for camera "0" and call `updateUseCase("Preview", configA)`. Under the present code the name is unknown, so the call returns and the map stays empty. `getAttachedBuilder` then logs "All use case: [] for camera: 0" and returns a builder with nothing merged into it. No combination of the two mutating methods changes that outcome.

With the new methods, `setUseCaseAttached("Preview", configA)` creates an entry with `b` true and `c` false. `getAttachedBuilder` now logs "All use case: [Preview] for camera: 0", while `getActiveAndAttachedBuilder` logs "Active and attached use case: [] for camera: 0". After `setUseCaseActive("Preview", configA)` both flags are set and the second method lists Preview as well. The order of the two setters does not matter for this end state, because each one preserves the flag it does not own.

Leaving the map is the mirror image. With both flags set, `setUseCaseInactive("Preview")` clears `c` and keeps the entry because `b` is still true, as it does today. `setUseCaseDetached("Preview")` then clears `b` and removes the entry. In the opposite order the detach keeps the entry and the deactivation removes it. I put the rule into `removeIfUnused`, so that both methods apply the same test and cannot drift apart.

I have to decide what happens when a name that is already known is attached or activated with a different config. Keeping the old config would silently ignore an argument the caller has just passed, so the latest config wins. `updateUseCase` already replaces an entry with a fresh `g1_2` and carries the flags over, so I move that construction into `putUseCase` and let all three methods use it. The differences between them are which flags they pass and that `updateUseCase` still returns at once for an unknown name.

Order deserves some care, because the builders merge configs in insertion order. Putting a value under an existing key of a `LinkedHashMap` keeps its position, so re-attaching or updating a use case does not reshuffle the merge. An entry that has been removed and is registered again goes to the end, which is what a new registration should do. A use case that stays active while it is detached keeps its place, because its entry never leaves the map.

Detaching everything at once needs its own method rather than a loop in the caller. The existing getters hand back configs and not names, so a caller has no list of names to loop over. Removing entries from the map during an ordinary `for` loop would also risk a `ConcurrentModificationException`. `setAllUseCasesDetached` therefore walks the values with an iterator and removes through it. Active entries survive with `b` false, so they can be attached again later.

The merged builder for attached and active use cases differs from `getAttachedBuilder` only in its condition and in the label of its log message. I move the loop into `mergeUseCases`, which takes the label and the condition, and leave `getAttachedBuilder` as a single call with `it.b`. The label "All use case" together with the shared ": " and " for camera: " pieces gives exactly the text it logs today. `getUseCases` keeps its check on the value 6 and shares the combined condition through `isActiveAndAttached`.

An alternative is to move this role into a separate class with proper fields and no casts. That would be cleaner, but callers construct this class directly and may read `first` and `second`, so it would have to reach well beyond this one place. Typed private accessors give most of the benefit: `useCaseStates` and `cameraId` cast on each read, and the slots remain the only storage. Code that still writes to the map directly sees the same map as the new methods.

Because the accessors are computed on demand, they cost the other roles nothing. The text recognizer creates an instance with `WorkDependencyHolder(10)`, for example, and never touches a map merely by being constructed. One small difference is that the two getters now cast to `MutableMap` where they used to cast to `Map`. The `LinkedHashMap` from the constructor satisfies both, and `setUseCaseInactive` and `updateUseCase` already require the mutable type.

For unknown names I follow the existing habit. `setUseCaseDetached` ignores them just as `setUseCaseInactive` does, and `isUseCaseAttached` and `isUseCaseActive` return false. `updateUseCase` still never adds an entry, which matters because a late config update for a use case that has already gone must not bring it back. I add no locking: the present methods change the map without any, so using one holder from several threads still has to be coordinated by its owner.

Tests should pin down the transitions rather than the helpers. They should attach and activate in both orders and expect both getters to include the config, then deactivate and detach in both orders and expect the entry to be gone. Another case should re-attach the first of two use cases with a new config and check that `getUseCases` returns the new config still in first position. A last one should detach all with one active and one inactive entry, and expect only the active one to remain, unattached.

@@ -3,8 +3,9 @@
  * types it needs. Roles include a database for the dependency queries, a camera id with a
  * LinkedHashMap of g1_2 entries keyed by use case name, and a key size with a MacVariant for
  * build. Others are a Callable or Cancellable for the callbacks, a content-capture session with
- * its view, and a Messenger or zzd taken from a binder. The b and c flags of each g1_2 entry
- * decide which use cases the getters return.
+ * its view, and a Messenger or zzd taken from a binder. In a g1_2 entry, b marks the use case as
+ * attached and c marks it as active; together they decide which use cases the getters return. The
+ * use case setters move these flags and drop an entry once they have cleared both.
  */
 package app.work2
 
@@ -54,6 +55,20 @@
     @JvmField
     var second: Any? = null
 
+    /**
+     * The use case role's view of second. It casts on every read, so instances filled for other
+     * roles are unaffected until a use case method is called on them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val useCaseStates: MutableMap<String, g1_2>
+        get() = second as MutableMap<String, g1_2>
+
+    /**
+     * The use case role's view of first, used in log messages.
+     */
+    private val cameraId: String
+        get() = first as String
+
     // Only kind 11 starts with an unset key size and the default variant.
     constructor(i: Int) {
         if (i == 11) {
@@ -91,20 +106,36 @@
     }
 
     /**
+     * Adds a from each entry whose b and c are both set, in insertion order, and logs their names
+     * with the camera id in first. An attached use case that is not active is left out.
+     */
+    fun getActiveAndAttachedBuilder(): a1_2 {
+        return mergeUseCases("Active and attached use case") { isActiveAndAttached(it) }
+    }
+
+    /**
      * Adds a from each entry whose b is set, in insertion order, and logs their names with the
      * camera id in first.
      */
     fun getAttachedBuilder(): a1_2 {
+        return mergeUseCases("All use case") { it.b }
+    }
+
+    /**
+     * Merges the entries accepted by matches into a new builder, in insertion order. The label
+     * opens the log message that lists the merged names.
+     */
+    private fun mergeUseCases(label: String, matches: (g1_2) -> Boolean): a1_2 {
         val builder = a1_2()
         val names = ArrayList<String>()
-        for (entry in (second as Map<String, g1_2>).entries) {
-            val value = entry.value
-            if (value.b) {
-                builder.a(value.a)
+        for (entry in useCaseStates.entries) {
+            val state = entry.value
+            if (matches(state)) {
+                builder.a(state.a)
                 names.add(entry.key)
             }
         }
-        ComposeChangeFlags.debug("UseCaseAttachState", "All use case: " + names + " for camera: " + (first as String))
+        ComposeChangeFlags.debug("UseCaseAttachState", label + ": " + names + " for camera: " + cameraId)
         return builder
     }
 
@@ -138,15 +169,14 @@
      */
     fun getUseCases(filter: j0_2): ArrayList<b1_2> {
         val list = ArrayList<b1_2>()
-        for (entry in (second as Map<String, g1_2>).entries) {
-            val value = entry.value
+        for (state in useCaseStates.values) {
             val matches: Boolean =
                 when (filter.a_3) {
-                    6 -> value.b
-                    else -> value.c && value.b
+                    6 -> state.b
+                    else -> isActiveAndAttached(state)
                 }
             if (matches) {
-                list.add(entry.value.a)
+                list.add(state.a)
             }
         }
         return list
@@ -179,6 +209,29 @@
     }
 
     /**
+     * The condition shared by getActiveAndAttachedBuilder and getUseCases: c alone is not enough.
+     */
+    private fun isActiveAndAttached(state: g1_2): Boolean {
+        return state.b && state.c
+    }
+
+    /**
+     * Reports c for the named use case, whether or not it is attached. Unknown names give false.
+     */
+    fun isUseCaseActive(name: String): Boolean {
+        val state = useCaseStates[name]
+        return state != null && state.c
+    }
+
+    /**
+     * Reports b for the named use case, whether or not it is active. Unknown names give false.
+     */
+    fun isUseCaseAttached(name: String): Boolean {
+        val state = useCaseStates[name]
+        return state != null && state.b
+    }
+
+    /**
      * Returns null below API 29. Otherwise m9_2.f on the view in second must be non-null or
      * requireNonNull throws, and its value becomes the parent id for virtualId in the session in
      * first.
@@ -194,17 +247,73 @@
     }
 
     /**
+     * Stores a new entry for name with the given flags. An existing entry is replaced but keeps
+     * its position, so the order in which configs are merged does not change.
+     */
+    private fun putUseCase(name: String, sessionConfig: b1_2, attached: Boolean, active: Boolean) {
+        val state = g1_2(sessionConfig)
+        state.b = attached
+        state.c = active
+        useCaseStates.put(name, state)
+    }
+
+    /**
+     * Removes the entry once neither b nor c holds it in the map.
+     */
+    private fun removeIfUnused(name: String, state: g1_2) {
+        if (!state.b && !state.c) {
+            useCaseStates.remove(name)
+        }
+    }
+
+    /**
+     * Clears b on every entry. Active entries stay in the map, so they can be attached again in
+     * their old position; all others are removed.
+     */
+    fun setAllUseCasesDetached() {
+        // Removal has to go through the iterator, because the map is being walked.
+        val states = useCaseStates.values.iterator()
+        while (states.hasNext()) {
+            val state = states.next()
+            state.b = false
+            if (!state.c) {
+                states.remove()
+            }
+        }
+    }
+
+    /**
+     * Sets c and stores sessionConfig, adding an entry when name is new. The b flag is kept, so a
+     * use case that is active but not yet attached waits in the map without reaching any getter.
+     */
+    fun setUseCaseActive(name: String, sessionConfig: b1_2) {
+        putUseCase(name, sessionConfig, attached = isUseCaseAttached(name), active = true)
+    }
+
+    /**
+     * Sets b and stores sessionConfig, adding an entry when name is new. The c flag is kept, so a
+     * use case that was activated first counts as active and attached from here on.
+     */
+    fun setUseCaseAttached(name: String, sessionConfig: b1_2) {
+        putUseCase(name, sessionConfig, attached = true, active = isUseCaseActive(name))
+    }
+
+    /**
+     * Unknown names are ignored. Clearing b removes the entry only when c is already false.
+     */
+    fun setUseCaseDetached(name: String) {
+        val state = useCaseStates[name] ?: return
+        state.b = false
+        removeIfUnused(name, state)
+    }
+
+    /**
      * Unknown names are ignored. Clearing c removes the entry only when b is already false.
      */
     fun setUseCaseInactive(name: String) {
-        if (!(second as MutableMap<String, g1_2>).containsKey(name)) {
-            return
-        }
-        val state = (second as MutableMap<String, g1_2>)[name] as g1_2
+        val state = useCaseStates[name] ?: return
         state.c = false
-        if (!state.b) {
-            (second as MutableMap<String, g1_2>).remove(name)
-        }
+        removeIfUnused(name, state)
     }
 
     /**
@@ -212,14 +321,8 @@
      * flags.
      */
     fun updateUseCase(name: String, sessionConfig: b1_2) {
-        if (!(second as MutableMap<String, g1_2>).containsKey(name)) {
-            return
-        }
-        val state = g1_2(sessionConfig)
-        val previous = (second as MutableMap<String, g1_2>)[name] as g1_2
-        state.b = previous.b
-        state.c = previous.c
-        (second as MutableMap<String, g1_2>).put(name, state)
+        val previous = useCaseStates[name] ?: return
+        putUseCase(name, sessionConfig, attached = previous.b, active = previous.c)
     }
 
     fun lookupString(): Any? {
@@ -352,7 +455,8 @@
     }
 
     /**
-     * Insertion-ordered map keyed by use case name; first holds the camera id used in logging.
+     * Insertion-ordered map keyed by use case name; first holds the camera id used in logging. The
+     * map starts empty, and setUseCaseAttached and setUseCaseActive add entries to it.
      */
     constructor(cameraId: String) {
         second = LinkedHashMap<String, g1_2>()
